The serializer tests check that default values are left out on output, but not that values which differ from the defaults are written. A serializer that always dropped an island's lessons, or that wrote every lesson with the default mascot and xp, would still satisfy these checks. Optional fields that are set must be shown to survive decoding and encoding, because losing them silently would lose lesson content.

The encoding checks here look at one direction only. The island `second` has no lessons and must encode to `$island}`, and the grade `bare` must encode to `{"grade":"B"}`. Both show that an empty list is omitted. The islands that do have lessons, `first` and `grade`, are never encoded in these lines, although the decoded `grade.lessons` is checked. The lesson check with `encodeDefaults` on has the same weakness: it starts from `{}` and looks for `"mascot":"call"`, `"steps":[]` and `"xp":0`, so it only ever sees defaults.

Take `{"grade":"A","lessons":["calls-1"]}`. Suppose the serializer skipped `lessons` on every write. Today `bare` still gives `{"grade":"B"}` and the test passes. Once `grade` is encoded as well, the faulty output is `{"grade":"A"}`, the expected object still has its `lessons` array, and the comparison fails. For lessons, take an input with `"mascot":"ret"` and `"xp":20`. A serializer that ignored both keys and always produced `call` and 0 gets through the present `{}` check, but it fails as soon as the decoded fields are compared with `ret` and 20.

I want the new checks to compare parsed JSON and not text. The order of keys in an object carries no meaning, and an exact string would force me to assume where `mascot`, `xp` or `lessons` stands in the output. `Json.parseToJsonElement` gives elements that compare by content, so a missing key, an extra key or a wrong value still fails, while the order stays open. A small helper keeps the four comparisons readable. The existing exact comparisons for `second` and `bare` stay, since they already state the omission rule precisely. Searching for substrings, as the `all` check does, would be weaker here, because it would not notice an unwanted extra key.

Setting all optional fields at once leaves one hole. If the condition for writing `mascot` were tied to `xp` by mistake, a lesson with both set would look right. I therefore also want one lesson with only `mascot` set and one with only `xp` set, where the other field must stay out of the output. Both carry a step with a prompt, so they do not depend on how an empty `steps` list is written. In the full lesson, the step also carries a `type` and a `title`, so those two are read and written with values of their own.

For `first`, the expected object contains both lesson ids and nothing beyond the island's own fields, so the unknown `extra` key from the input must not come back. The header comment says that the encoded text is compared, which would no longer cover every check, so it has to mention the parsed comparison too. Only the tests change; the serializers probably behave correctly already, and running the tests has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated lesson, step and island serializers through kotlinx Json. Each test decodes
- * a literal, checks the fields, then encodes again and compares the text. This shows that omitted
+ * a literal, checks the fields, then encodes again and compares the text, or the parsed JSON where
+ * values that differ from their defaults must be written back. This shows that omitted
  * fields are filled in and that default values are left out on output. ContentManifest.json is
  * used where the input has unknown keys or is expected to fail; the plain Json is used to check
  * the encoded output.
@@ -53,6 +54,30 @@
         assertEquals(true, all.contains("\"mascot\":\"call\"") && all.contains("\"steps\":[]") && all.contains("\"xp\":0"))
     }
 
+    /**
+     * Compares parsed JSON, so a missing, extra or wrong field fails but the order of the keys is
+     * left open.
+     */
+    private fun assertSameJson(expected: String, actual: String) =
+        assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(actual))
+
+    @Test
+    fun valuesThatDifferFromTheDefaultsAreReadAndWrittenBack() {
+        val text = """{"id":"puts-1","mascot":"ret","xp":20,"steps":[{"type":"match","title":"t","pairs":[{"left":"l","right":"r"}]}]}"""
+        val lesson = Json.decodeFromString(lessons, text)
+        assertEquals("ret", lesson.mascot)
+        assertEquals(20, lesson.xp)
+        val step = lesson.steps.single() as LessonStep
+        assertEquals("match", step.type)
+        assertEquals("t", step.title)
+        assertSameJson(text, Json.encodeToString(lessons, lesson))
+        // With only one of mascot and xp set, that one must be written and the other left out.
+        for (field in listOf("\"mascot\":\"ret\"", "\"xp\":20")) {
+            val single = """{"id":"puts-1",$field,"steps":[{"prompt":"p"}]}"""
+            assertSameJson(single, Json.encodeToString(lessons, Json.decodeFromString(lessons, single)))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val islands = ListSerializer(IslandSerializer.INSTANCE as KSerializer<Island>)
 
@@ -78,10 +103,13 @@
         // Encoding the island without lessons gives back the input text, so an empty lessons list
         // is not written.
         assertEquals("$island}", Json.encodeToString(IslandSerializer.INSTANCE as KSerializer<Island>, second))
+        // Lessons that were read must be written back; the unknown "extra" key must not be.
+        assertSameJson("""$island,"lessons":["calls-1","puts-1"]}""", Json.encodeToString(IslandSerializer.INSTANCE as KSerializer<Island>, first))
         val (grade, bare) = ContentManifest.json.decodeFromString(achIslands, """[{"grade":"A","lessons":["calls-1"]},{"grade":"B"}]""")
         assertEquals(listOf("calls-1"), grade.lessons)
         assertEquals(emptyList<String>(), bare.lessons)
         assertEquals("""{"grade":"B"}""", Json.encodeToString(AchIslandSerializer.INSTANCE as KSerializer<AchIsland>, bare))
+        assertSameJson("""{"grade":"A","lessons":["calls-1"]}""", Json.encodeToString(AchIslandSerializer.INSTANCE as KSerializer<AchIsland>, grade))
     }
 
     @Test
